When the layout on screen lacks one of the views that the bind helpers in DeltaActivity look up, or when a helper runs before the content view is set, the helper fails with a NullPointerException. One absent button can therefore stop the setup of the whole screen.

A missing view should cost only its own click behaviour. All seven helpers should carry on without failing, and each skipped binding should leave a warning in the log that identifies the view id, so that a layout mistake can still be found. Views that are present must behave as they do today.

Each of the seven bind helpers has the same shape. It takes the activity, calls findViewById with one fixed id, stores the result in button and calls setOnClickListener on it straight away. Nothing sits between the lookup and the call. findViewById answers null when the current view hierarchy has no view with that id, so the helper only works if the view is there.

The comment on bindShowListener says as much: a missing id gives null and a NullPointerException on the next call. The class comment adds the second way to get there, which is running a helper before the content view is set. So the weakness is known and written down, but not handled. A layout variant that leaves out one button is an ordinary situation on Android, and losing one show or hide action is a much smaller loss than losing the screen.

Take bindMaskListener with a layout that has no view for R.id.npp. Today button is null, the call to setOnClickListener throws, and the exception leaves the helper. Whatever the caller meant to do afterwards, such as running bindBlankListener, does not happen unless it catches the exception. With the new code the lookup still gives null, but a warning carrying the hexadecimal value of R.id.npp goes to the log and the helper returns normally, so the next one gets its turn.

Now take the same helper with a layout that does contain that view. Today the view gets a new DeltaActivityMaskOnClickListener. Under the new code findViewById returns the same view and it gets a new instance of the same listener class. The id and listener pairing has to survive unchanged in all seven helpers, because a swapped pair would compile without complaint and give a button the wrong action. That is the main thing to read carefully here.

I could put a null check into each helper, but that means seven copies of the same condition and the same message, and the next helper someone writes could easily forget it. The helpers differ only in the id and the listener, so one private method, attachClickListener, can take those two values and hold the lookup, the check and the attachment. Each bind helper then shrinks to a single call, and the rule about missing views lives in one place.

The bind helpers themselves keep their names, their empty parameter lists and their void return type. The comment on onCreate speaks of a body that comes from a loaded native library, so the setup probably reaches these methods by name from there; I still have to check that. Keeping the signatures as they are means it does not matter for this change who calls them or how. For the same reason I do not have them return a success flag.

Skipping silently would be the shortest fix, but it would trade a loud failure for a puzzling one. If a helper runs too early, every lookup fails and all the buttons are dead with no trace of why. A warning for each skipped binding covers both cases: one line points to one missing view, and seven lines together suggest that the content view was not set yet. Log comes with the platform the class already builds on, so only an import is needed.

For the message I print the id in hexadecimal. The resource entry name would be nicer to read, but asking the resources for it throws if the id cannot be resolved, and a diagnostic on the path that is meant to avoid a failure should not bring in a new one. The hexadecimal value is enough to find the entry in R.

There is one small shift in order. The listener object is now created before the lookup and not after it, so it is also created when the view turns out to be absent. The listeners take no arguments and probably do nothing on construction, so an unused instance is harmless. Passing a ready listener keeps the shared method simple. Two comments also need to follow: the one on bindShowListener must stop promising an exception, and the class comment should say what happens when a view is missing, while still asking for the content view to be set first.

A test should set a layout without one of the seven ids, run all the helpers and check that none throws and that the six remaining views have a click listener. A second case should run a helper before any content view is set and expect a normal return and a warning with that id. A third should click each view in the complete layout and check the resulting visibility: VISIBLE for Show, Reveal and Display, INVISIBLE for Mask and Blank, GONE for Hide and Remove. That last case guards against a mixed-up pair.

@@ -5,12 +5,14 @@
  * Remove set GONE. A web of private relay methods funnels into showMessageDelta, while
  * showLongMessageDelta stands alone. Two public methods create a CodeTable and an ArticleInfo, and
  * the second also reads three getters. The bind helpers need the content view set first, since
- * findViewById returns null before that.
+ * findViewById returns null before that; a helper that finds no view attaches nothing and logs a
+ * warning.
  */
 package com.bratezo.endhappy.sdoq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,28 +31,41 @@
     private ArticleInfo feedLoader;
 
         /**
-         * As with every bind helper here, a missing id in the current layout gives null and a
-         * NullPointerException on the next call; this one sets the clicked view VISIBLE.
+         * Shared by every bind helper. If the current layout has no view with this id, nothing is
+         * attached and a warning is logged, so the helpers for the other views can still run.
          */
-        private void bindShowListener(){Activity activity = this;final View button =  activity.findViewById(R.id.zxwh); button
-        .setOnClickListener(new DeltaActivityShowOnClickListener());
-         }
+        private void attachClickListener(int viewId, View.OnClickListener listener) {
+                final View button = findViewById(viewId);
+                if (button == null) {
+                        Log.w("DeltaActivity", "No view with id 0x" + Integer.toHexString(viewId)
+                            + " in the current layout, click listener not attached");
+                        return;
+                }
+                button.setOnClickListener(listener);
+        }
 
-        private void bindRevealListener(){Activity activity = this;final View button =  activity.findViewById(R.id.bnl); button
-        .setOnClickListener(new DeltaActivityRevealOnClickListener());
-         }
+        /**
+         * This one sets the clicked view VISIBLE.
+         */
+        private void bindShowListener() {
+                attachClickListener(R.id.zxwh, new DeltaActivityShowOnClickListener());
+        }
+
+        private void bindRevealListener() {
+                attachClickListener(R.id.bnl, new DeltaActivityRevealOnClickListener());
+        }
 
         /**
          * Mask here means INVISIBLE, so the view keeps its space, as opposed to bindHideListener's
          * GONE.
          */
-        private void bindMaskListener(){Activity activity = this;final View button =  activity.findViewById(R.id.npp); button
-        .setOnClickListener(new DeltaActivityMaskOnClickListener());
-         }
+        private void bindMaskListener() {
+                attachClickListener(R.id.npp, new DeltaActivityMaskOnClickListener());
+        }
 
-        private void bindBlankListener(){Activity activity = this;final View button =  activity.findViewById(R.id.vrneoscd); button
-        .setOnClickListener(new DeltaActivityBlankOnClickListener());
-         }
+        private void bindBlankListener() {
+                attachClickListener(R.id.vrneoscd, new DeltaActivityBlankOnClickListener());
+        }
 
         private void showLongMessageDelta() {
                 // Only this method shows this literal; no relay method reaches it, and despite the
@@ -59,16 +74,16 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        private void bindDisplayListener(){Activity activity = this;final View button =  activity.findViewById(R.id.smhw); button
-        .setOnClickListener(new DeltaActivityDisplayOnClickListener());
-         }
+        private void bindDisplayListener() {
+                attachClickListener(R.id.smhw, new DeltaActivityDisplayOnClickListener());
+        }
 
         /**
          * Hide and Remove both set GONE, so the clicked view's layout space is released.
          */
-        private void bindHideListener(){Activity activity = this;final View button =  activity.findViewById(R.id.nrlivkfrc); button
-        .setOnClickListener(new DeltaActivityHideOnClickListener());
-         }
+        private void bindHideListener() {
+                attachClickListener(R.id.nrlivkfrc, new DeltaActivityHideOnClickListener());
+        }
 
         /**
          * The body comes from a loaded native library; if none is registered, creating the
@@ -81,9 +96,9 @@
                 showMessageDelta();
         }
 
-        private void bindRemoveListener(){Activity activity = this;final View button =  activity.findViewById(R.id.aobsa); button
-        .setOnClickListener(new DeltaActivityRemoveOnClickListener());
-         }
+        private void bindRemoveListener() {
+                attachClickListener(R.id.aobsa, new DeltaActivityRemoveOnClickListener());
+        }
 
         /**
          * Longest chain: B, then D, then C, then showMessageDelta, three hops before the Toast
